The drawing callbacks drop the int their constructors receive. The day header's caller passes its `changed` flags, but the value lands in a parameter named `kind` that is never stored. When the callback runs again, both WeekTimelineGrid and DayHeader get flags built from a bare 1 instead of the caller's flags. Redrawing through this callback should pass on what the caller supplied, with the 1 bit still set.

The class has three constructors, and the class itself fixes `this.kind` in each of them. The kind 2 and kind 1 constructors also take a trailing int named `kind`. That name never reaches the field: it is silently discarded. The one known caller constructs the day header branch as `new RowComparator(dayNumber, calendar, onSelect, changed)`, so the int it hands over is its own `changed` flags and not a kind. In `h`, both drawing branches then compute `int changed = W.c_2.E(1)` and pass that on. Whatever the caller captured is lost, and every redraw behaves as if the caller's flags had been 0.

The fix is to keep that int. I add a final `changed` field next to `time`, `source` and `extra`. I rename the trailing constructor parameter to `changed` and assign it in the kind 1 and kind 2 constructors. The drawing branches then compute `W.c_2.E(this.changed | 1)`. OR-ing in 1 keeps the bit the current code always sets, so the only difference is that the caller's bits survive. Renaming the parameter is safe because Java callers bind by position, and the existing call keeps compiling and gets the same kind. The other approach the code hints at would be to reuse `kind` for the flags. That would break the switch, which depends on `kind` being exactly 0, 1 or 2, so a separate field is the right place.

The kind 0 constructor takes no such int, and the ordering branch never reads flags. It has to assign the new final field anyway, so it stores 0, and comparisons are unaffected. The explanatory comment in case 1 currently says the flags passed on are `W.c_2.E(1)`. That becomes false, so I rewrite it to describe the captured flags with bit 1 set. The kind 2 constructor's doc comment gets a mention of the flags it now keeps. Inside `h` the local `changed` shadows the field, so the new expression must name `this.changed` explicitly.

For example, suppose the caller builds the day header with `changed` equal to 6. Today DayHeader receives `W.c_2.E(1)`. With the new lines it receives `W.c_2.E(7)`. With `changed` equal to 0, both versions pass `W.c_2.E(1)`, so callers that never set flags see no difference. The same holds for WeekTimelineGrid through the kind 1 constructor. The caller of that constructor is probably a similar update-scope block and still has to be checked, but it compiles unchanged either way.

A test should construct each drawing kind with a nonzero trailing int, invoke `h` with a composer and an Integer, and check that the drawn function receives flags derived from that int OR 1. It should also construct kind 0 and confirm that the overdue, reference-date and id ordering is unchanged.

@@ -20,13 +20,15 @@
     public final double time;
     public final Object source;
     public final Object extra;
+    public final int changed;
 
     /**
      * This constructor selects kind 2, the DayHeader branch, with a Calendar and the onToggleAxis
-     * callback.
+     * callback, keeping the caller's change flags for the redraw.
      */
-    public RowComparator(double time, Calendar source, g4.a_2 extra, int kind) {
+    public RowComparator(double time, Calendar source, g4.a_2 extra, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.time = time;
         this.source = source;
         this.extra = extra;
@@ -37,6 +39,7 @@
      */
     public RowComparator(double time, Calendar source, DragSession extra) {
         this.kind = 0;
+        this.changed = 0;
         this.time = time;
         this.source = source;
         this.extra = extra;
@@ -45,8 +48,9 @@
     /**
      * Selects kind 1, the week grid, with the review state and its list.
      */
-    public RowComparator(WeekReviewState source, ArrayList extra, double time, int kind) {
+    public RowComparator(WeekReviewState source, ArrayList extra, double time, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.extra = extra;
         this.time = time;
@@ -92,8 +96,9 @@
                     W.t_2 composer = (W.t_2) obj;
                     ((Integer) obj2).getClass();
                     // In the drawing kinds obj2 is only unboxed, which fails on null or on a
-                    // non-Integer, and the flags passed on are W.c_2.E(1).
-                    int changed = W.c_2.E(1);
+                    // non-Integer, and the flags passed on are W.c_2.E of the captured flags
+                    // with bit 1 set.
+                    int changed = W.c_2.E(this.changed | 1);
                     ReviewChartsKt.WeekTimelineGrid(weekReviewState, list, this.time, composer, changed);
                     break;
                 }
@@ -103,7 +108,7 @@
                     g4.a_2 onToggleAxis = (g4.a_2) extra;
                     W.t_2 composer = (W.t_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = W.c_2.E(1);
+                    int changed = W.c_2.E(this.changed | 1);
                     BackupDialogs.DayHeader(this.time, (dates.Calendar) calendar, onToggleAxis, composer, changed);
                     break;
                 }
